The sign-in tests for refused input accept behaviour they are meant to rule out. The wrong-code test claims that the code is refused on the code screen and that no session starts, but it never checks which screen is showing, and it would miss a server session opened for any other employee. The Continue button test never checks the button when a valid address is typed after the notice is accepted, or when a valid address is spoiled again. These tests should fail whenever the app or the test server breaks those promises. Every existing check must stay.

Both tests make negative claims, and a negative claim is easy to satisfy by accident. `wrongCodeIsRefusedOnTheCodeScreenAndNoSessionStarts` promises two things in its name, yet it checks only the refusal text, the empty token and the absence of employee 102 from `server.data.sessions`. `continueWaitsForAValidAddressAndTheAcceptedNotice` asserts a disabled button twice and an enabled one once, and the enabled check comes only after the notice has been ticked last.

The session check is the clearest fault. `server.data.sessions.values.none { it == 102 }` looks for one employee id, although the claim is that no session starts at all. Suppose the server answers the code "000000" with a refusal but still records a new token for employee 101. The values then contain 101 and not 102, so `none` returns true and the test passes. If I copy the map before the login begins and compare it with the map after the refusal, the extra entry makes the two unequal and the test fails.

I prefer that comparison to asserting that the map is empty. I still have to check whether the test server starts with sessions of its own, and an emptiness check would depend on the answer. The copy has to be a real copy, because a reference to the live map would always equal itself; `toMap()` gives me a separate read-only map. I take it as the first statement of the test, so that a session opened by submitting the address also counts. The check for 102 stays, because it also catches a session for that employee that was there from the start.

The screen claim is not checked at all. The test keeps only the view that `enterCode(...).requireView()` returns, and it reads `tvPinInCorrect` from that view. If the app showed the refusal and then moved on to another fragment, the old view would probably still report `View.VISIBLE` with the right text. I therefore keep the returned object itself and use `assertSame` to compare it with `login.shown(R.id.container)`. This relies on `enterCode` returning the fragment held in that container, which its use of `requireView()` suggests but which I should confirm. Identity is the right comparison here, because a freshly created code screen would have lost the message that the user is supposed to read.

In the Continue test, the gap lies in the order of the steps. Take a screen that re-evaluates the button only when the checkbox changes. The incomplete address followed by a ticked notice leaves the button disabled, which is expected. Setting the full address changes nothing, unticking the notice keeps the button disabled, and ticking it again finally enables the button. All three present assertions pass, yet a user who accepts the notice first and types the address afterwards is stuck with a disabled button. Asserting `isEnabled` directly after the full address is set, while the notice is still ticked, gives false on that screen where true is required, so the test fails.

The opposite direction matters too. After the last present assertion the button is enabled and the test ends, so nothing shows that it goes back to disabled when the address stops being valid. A text listener that can enable the button but never disable it would pass today. I cut the full address back to the part before the `@` while the notice stays ticked, and I require the button to be disabled. With such a listener `isEnabled` remains true there, and the new assertion fails.

I also check the button before anything is entered. The present first assertion runs only after both controls have been touched, so a button that starts out enabled and is disabled by the first change would go unnoticed. The test already reads these views synchronously right after changing them, so the additional checks need no waiting. I keep the existing states in their existing order and place the new checks between and around them, which means every present assertion still runs against the same inputs.

With six assertions on the same property, a bare failure would say little beyond a line number. I give each one a short message that names the state of the address or the notice, so that a failure says which transition broke. Splitting the test into six separate ones would repeat the set-up and lose the transitions, and the transitions are exactly what was unchecked.

One limit remains in the wrong-code test. The screen comparison runs as soon as the refusal is visible, so a navigation scheduled for much later could still escape it. Waiting a fixed time for something not to happen would slow the test down and still prove little, so I accept that limit. Nothing outside the test needs to change, apart from one more JUnit import for `assertSame`.

@@ -22,6 +22,7 @@
 import com.jalvenex.android.peoplehr.ui.activity.login.fragments.MpinFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,16 +57,23 @@
 
     @Test
     fun wrongCodeIsRefusedOnTheCodeScreenAndNoSessionStarts() {
+        // A copy, taken before the login begins: the server's own map changes as it is used.
+        val sessionsBefore = server.data.sessions.toMap()
         val login = LoginScreens.start()
         LoginScreens.submitEmail(LoginScreens.toEmail(login), HrTestServer.TOM)
         // A code other than the one the server issued for this address.
-        val code = LoginScreens.enterCode(login, "000000").requireView()
-        val message = code.findViewById<TextView>(R.id.tvPinInCorrect)
+        val codeScreen = LoginScreens.enterCode(login, "000000")
+        val message = codeScreen.requireView().findViewById<TextView>(R.id.tvPinInCorrect)
         waitUntil("the refusal") { message.visibility == View.VISIBLE }
         assertEquals(login.getString(R.string.txt_incorrect_otp), message.text.toString())
-        // No token is stored, and no server session belongs to employee 102.
+        // The message is read from a view the test holds on to, so it alone does not show that
+        // the user still sees the code screen.
+        assertSame("the code screen stays", codeScreen, login.shown(R.id.container))
+        // No token is stored, no server session belongs to employee 102, and none was started
+        // for anybody else either.
         assertEquals("", session.onGetToken())
         assertTrue(server.data.sessions.values.none { it == 102 })
+        assertEquals(sessionsBefore, server.data.sessions.toMap())
     }
 
     @Test
@@ -74,16 +82,27 @@
         val address = email.findViewById<EditText>(R.id.edtEmail)
         val notice = email.findViewById<CheckBox>(R.id.checkBox_privacy_notice)
         val continueButton = email.findViewById<View>(R.id.btContinue)
-        // First an address that is not a full e-mail address with the notice accepted, then a
-        // valid address without the notice; both keep Continue disabled, and only both together
-        // enable it.
+        assertFalse("nothing entered yet", continueButton.isEnabled)
+
+        // The notice is accepted, but the address is not a full e-mail address.
         address.setText("tom.baker")
         notice.isChecked = true
-        assertFalse(continueButton.isEnabled)
+        assertFalse("incomplete address", continueButton.isEnabled)
+
+        // Continue must follow the address as well as the check box: completing the address last
+        // is enough to enable it.
         address.setText(HrTestServer.TOM)
+        assertTrue("address completed after the notice", continueButton.isEnabled)
+
+        // A valid address without the notice is refused; accepting the notice last enables
+        // Continue too.
         notice.isChecked = false
-        assertFalse(continueButton.isEnabled)
+        assertFalse("notice withdrawn", continueButton.isEnabled)
         notice.isChecked = true
-        assertTrue(continueButton.isEnabled)
+        assertTrue("notice accepted after the address", continueButton.isEnabled)
+
+        // Spoiling the address disables Continue again, although the notice stays accepted.
+        address.setText(HrTestServer.TOM.substringBefore('@'))
+        assertFalse("address cut short again", continueButton.isEnabled)
     }
 }
